The map screen's messages are misleading. The debug log for a button press names the main menu activity instead of the map. Every unsupported call fails with the same bare "Not implemented.", which doesn't say which method failed or which command id was rejected. Messages should name this screen and the failing call.

When a button is pressed, executeCommand logs "MainGameMenuActivity.executeCommand() buttonId=" followed by the id. That prefix names a different activity, probably left over from a copied menu class. Anyone reading the log while on the map sees the menu named instead. The unsupported overrides all throw the same text. These are drawWithBlend in both forms, setTextureId and isTouched. The default branch of executeCommand throws it too. So a stack-less message in a log gives no hint of which of five places raised it. For the command case it also drops the id that caused it.

I want each message to carry the class name and method name in the same "Class.method()" form the existing debug line already uses. I hard-code "GameMapActivity" rather than building it from getClass(). That matches the literal style already in the log call and keeps the messages stable if the class is ever subclassed. The throwing behaviour itself stays: the default branch still throws, and so does every unimplemented override. The comment saying that any id other than BACK_CM throws instead of being ignored therefore stays true. Only the text of the messages changes.

For the unknown-command case, the message now includes the value of cmd. A stray button wired to this activity without a matching case then shows its id directly. The two drawWithBlend overloads get distinct texts, because the one taking a type should be told apart from the plain one. A test could call executeCommand with an unknown id and check that the exception message contains that id. It could also call setTextureId and isTouched and check that each message names its own method.

As examples, pressing Back with id 3 currently logs "MainGameMenuActivity.executeCommand() buttonId=3". Afterwards it logs "GameMapActivity.executeCommand() buttonId=3" and still returns to the caller. Calling executeCommand(5) currently throws "Not implemented.". Afterwards it throws "GameMapActivity.executeCommand(): unknown command id 5.".

@@ -73,7 +73,7 @@
 
     @Override
     public void executeCommand(int cmd) throws Exception {
-        Log.printDebugMsg("MainGameMenuActivity.executeCommand() buttonId=" + cmd);
+        Log.printDebugMsg("GameMapActivity.executeCommand() buttonId=" + cmd);
         switch (cmd) {
             case BACK_CM: {
                 returnToCaller();
@@ -81,14 +81,14 @@
             }
             // Any id other than BACK_CM throws instead of being ignored.
             default: {
-                throw new Exception("Not implemented.");
+                throw new Exception("GameMapActivity.executeCommand(): unknown command id " + cmd + ".");
             }
         }
     }
 
     @Override
     public void drawWithBlend(GL10 gl) throws Exception {
-        throw new Exception("Not implemented.");
+        throw new Exception("GameMapActivity.drawWithBlend() is not implemented.");
     }
 
     @Override
@@ -108,17 +108,17 @@
     }
 
     public void drawWithBlend(GL10 gl, int type) throws Exception {
-        throw new Exception("Not implemented.");
+        throw new Exception("GameMapActivity.drawWithBlend(type) is not implemented.");
     }
 
     @Override
     public void setTextureId(ITexture texture) throws Exception {
-        throw new Exception("Not implemented.");
+        throw new Exception("GameMapActivity.setTextureId() is not implemented.");
     }
 
     @Override
     public boolean isTouched(double x, float y, float z, int type) throws Exception {
-        throw new Exception("Not implemented.");
+        throw new Exception("GameMapActivity.isTouched() is not implemented.");
     }
 
     @Override
